When an interface has several neighbours that can take pushed items, every push goes to the same place first: pipes are tried north, south, east, west, up, down, then inventories in that order. A north-side chest therefore gets everything until it is full, and the other neighbours only get what it cannot hold. Pushed items should instead take turns among the attached neighbours, so several machines or chests next to one interface are fed evenly. Pipes should still be preferred over inventories, and whether a push is possible at all should not change.

Today pushItem is a fixed chain of twelve calls: pushToPipe for north, south, east, west, up and down, then pushToInv for the same six sides in the same order. Each call hands its remainder to the next, and once the stack is null the later calls just pass null through. So the outcome depends only on what the neighbours accept, and north always has first claim. With a chest to the north and another to the east, a push of 64 items puts all 64 in the north chest. The east chest sees nothing until the north one is full.

The cause is that the order is fixed and pushItem keeps no memory between calls. Nothing about the neighbours is wrong. What is missing is a starting point that moves. So I want the tile to remember which side to try first, and to move that starting point past whichever side last took items.

I keep the six sides in one private static array, in the same order the code uses now: north, south, east, west, up, down. I add a private int, nextPushSide, that indexes into it and starts at 0. Starting at 0 means the very first push after the tile is created behaves exactly as it does today. The int is not written in b(bq) or read in a(bq). After a reload the rotation simply starts at north again. Leaving it out of saved data means the stored format stays as it is.

pushItem becomes two loops over the array: one for pipes and one for inventories. Each loop begins at nextPushSide and wraps with a modulo over the array length. Pipes still come entirely before inventories, as the task requires. Each loop stops as soon as the stack is null. That matches the present chain, because pushToPipe and pushToInv return null straight away for a null stack, so the extra calls never did anything.

To find out whether a side took something, I record is.a before the call. Afterwards I count the side as a taker if the result is null or its a differs. pushToPipe is all or nothing, so it returns either null or the same stack. pushToInv returns whatever the adaptor's addItems gives back. That may be a new stack or the same object. Comparing against a saved int works either way and does not rely on object identity.

After both loops, if any side took items, nextPushSide moves to the side after the last taker. If nothing was taken, it stays where it is. That way a push that nobody could accept does not skip a side. I considered advancing the index by one on every call, but that would rotate even when nothing moved. It would also ignore which side actually received the items, so the spread would be less even whenever some neighbours are full.

An example with chests to the north (index 0) and east (index 2) and no pipes. Under the present lines, each push of 64 goes entirely to north until it fills. Under the new lines, the first push starts at 0 and north takes 64, so nextPushSide becomes 1. The second push starts at south, which takes nothing, then east takes 64, so nextPushSide becomes 3. The third push tries west, up and down, then wraps to north, which takes 64, and the index returns to 1. Pushes alternate between the two chests. For a partial split, say north takes 30 of 64 and east takes the remaining 34. The last taker is east, so the next push starts at west and reaches north before east again.

If a pipe neighbour exists, the pipe loop usually takes the whole stack, and only pipes rotate among themselves. That keeps the old preference of pipes over inventories, and among several pipes it now spreads the load too. If no neighbour takes anything, the stack comes back untouched, as before, and nextPushSide does not change.

canPushItem only answers whether any neighbour could take the item, so the starting side does not matter. I rewrite its twelve checks as two loops over the same array: pipes first, then canPushItemToInv. The sides and their order are the same as now, so every input gives the same boolean. The only point is that the side order is now defined once, so pushItem and canPushItem cannot drift apart. I keep its comment about pipes being checked first and add that its answer does not depend on the rotation.

Neither pushSides nor nextPushSide is visible outside the class, so no other code can put the index out of range. The modulo in both loops keeps every index valid. The field is only touched from pushItem, which probably runs on the server tick like the rest of the tile. TileInterface extends this class and inherits the new behaviour without any change. The other code that touches this tile uses Exports, Crafting, inUpdate, the slot accessors and requestCrafting, none of which are affected. The class header comment describes pushing to neighbours, so I add a sentence saying that pushItem takes turns among the sides.

A test should set up a tile with inventories on two sides and push the same stack several times. Each inventory should receive pushes in turn, starting with north on the first call. A push that no neighbour accepts should return the stack unchanged and leave the next push starting on the same side. With one pipe and one inventory, the pipe should take the items every time. canPushItem should give the same results as before for every arrangement of neighbours.

@@ -5,7 +5,8 @@
  * getApiArray, which exposes the grid's cell array only while Exports is empty. Slot changes,
  * attaching to a grid and the periodic comparison in g() between Exports and the tile's own slots
  * all end in requestUpdate on the grid. The tile owns a CraftingManager; setGrid replaces it, and
- * jobDone reacts only to the current one.
+ * jobDone reacts only to the current one. pushItem takes turns among the six sides instead of
+ * always offering items to the north neighbour first.
  */
 package appeng.me.tile;
 
@@ -53,6 +54,17 @@
 	 */
 	public int loopsSinceUpdate = 0;
 	CraftingManager craftingManager;
+	/**
+	 * The six sides in the order canPushItem checks them and pushItem tries them, pipes first and
+	 * inventories second.
+	 */
+	private static final ForgeDirection[] pushSides = { ForgeDirection.NORTH, ForgeDirection.SOUTH, ForgeDirection.EAST,
+			ForgeDirection.WEST, ForgeDirection.UP, ForgeDirection.DOWN };
+	/**
+	 * Index into pushSides where pushItem begins; it moves to the side after the last one that
+	 * took items, so successive pushes take turns among the neighbours. It is not saved.
+	 */
+	private int nextPushSide = 0;
 
 	@Override
 	public IMEInventory getApiArray()
@@ -492,32 +504,14 @@
 	public boolean canPushItem(ur out)
 	{
 		// Any neighbouring pipe makes this true whatever the item, and pipes are checked before
-		// inventories.
-		if ( hasPipe(ForgeDirection.NORTH) )
-			return true;
-		if ( hasPipe(ForgeDirection.SOUTH) )
-			return true;
-		if ( hasPipe(ForgeDirection.EAST) )
-			return true;
-		if ( hasPipe(ForgeDirection.WEST) )
-			return true;
-		if ( hasPipe(ForgeDirection.UP) )
-			return true;
-		if ( hasPipe(ForgeDirection.DOWN) )
-			return true;
-
-		if ( canPushItemToInv(ForgeDirection.NORTH, out) )
-			return true;
-		if ( canPushItemToInv(ForgeDirection.SOUTH, out) )
-			return true;
-		if ( canPushItemToInv(ForgeDirection.EAST, out) )
-			return true;
-		if ( canPushItemToInv(ForgeDirection.WEST, out) )
-			return true;
-		if ( canPushItemToInv(ForgeDirection.UP, out) )
-			return true;
-		if ( canPushItemToInv(ForgeDirection.DOWN, out) )
-			return true;
+		// inventories. The answer does not depend on where pushItem will start.
+		for (ForgeDirection dir : pushSides)
+			if ( hasPipe(dir) )
+				return true;
+
+		for (ForgeDirection dir : pushSides)
+			if ( canPushItemToInv(dir, out) )
+				return true;
 
 		return false;
 	}
@@ -525,19 +519,33 @@
 	@Override
 	public ur pushItem(ur is)
 	{
-		is = pushToPipe(ForgeDirection.NORTH, is);
-		is = pushToPipe(ForgeDirection.SOUTH, is);
-		is = pushToPipe(ForgeDirection.EAST, is);
-		is = pushToPipe(ForgeDirection.WEST, is);
-		is = pushToPipe(ForgeDirection.UP, is);
-		is = pushToPipe(ForgeDirection.DOWN, is);
-
-		is = pushToInv(ForgeDirection.NORTH, is);
-		is = pushToInv(ForgeDirection.SOUTH, is);
-		is = pushToInv(ForgeDirection.EAST, is);
-		is = pushToInv(ForgeDirection.WEST, is);
-		is = pushToInv(ForgeDirection.UP, is);
-		is = pushToInv(ForgeDirection.DOWN, is);
+		// Pipes are still tried before inventories, but both passes begin at nextPushSide and wrap
+		// around, so the side that took the last push is not always offered the next one first.
+		int start = nextPushSide;
+		int lastTaker = -1;
+
+		for (int i = 0; i < pushSides.length && is != null; i++)
+		{
+			int side = (start + i) % pushSides.length;
+			int before = is.a;
+			is = pushToPipe(pushSides[side], is);
+			if ( is == null || is.a != before )
+				lastTaker = side;
+		}
+
+		for (int i = 0; i < pushSides.length && is != null; i++)
+		{
+			int side = (start + i) % pushSides.length;
+			int before = is.a;
+			is = pushToInv(pushSides[side], is);
+			if ( is == null || is.a != before )
+				lastTaker = side;
+		}
+
+		// Only a push that moved something advances the rotation; a push that nobody took leaves
+		// the starting side where it was.
+		if ( lastTaker >= 0 )
+			nextPushSide = (lastTaker + 1) % pushSides.length;
 
 		return is;
 	}
